When a screen is opened by an intent that names no class, or the manifest has no launcher, the login tests' shared steps die with a bare NullPointerException. Such an intent should count as the activity it resolves to, and anything unresolvable should fail with a readable message.

Both weak spots are places where these steps turn an intent into an activity class. In next, the wait ends with a non-null intent, and the class check then reads getComponent().getClassName(). Only an explicit intent carries a component. One built from an action and a package has none, so the check throws before it compares anything, even if the manifest would lead that intent to exactly the expected activity. In start, the result of resolveActivity(main, 0) is dereferenced at once, and that result is null when nothing in the package matches the main action with the launcher category.

For next, a null assertion alone would give a better message but still reject a legitimate way of opening a screen. Intent.resolveActivity fits better: it returns the component if one is set and otherwise asks the package manager for an activity that accepts default starts, which is how the phone treats startActivity. I do not use the same call for the launcher. It would demand the default category, which a launcher filter need not declare, so the existing lookup with flags 0 has to stay and only its result needs checking.

Take an explicit intent for MainActivity: today its class name is compared with the expected one, and that remains so, because the component comes back untouched. Tests that go from the homepage to MainActivity probably rely on this form. Take an implicit intent whose filter belongs to MainActivity: today it gives a NullPointerException, afterwards the comparison sees MainActivity's name and passes. If no filter matches, the failure reads "no activity answers" followed by the intent.

With no launcher entry, start fails with "no launcher activity in" and the package name. A launcher class that is not an Activity still ends in the ClassCastException from asSubclass. A test should pin down the implicit intent that resolves, the one that does not, and an intent resolving to a different activity, which must still fail the class comparison.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,11 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // An explicit intent resolves to the component it names, an implicit one to the activity
+        // whose filter matches it, or to null when there is none.
+        ComponentName screen = next[0].resolveActivity(from.getPackageManager());
+        assertNotNull("no activity answers " + next[0], screen);
+        assertEquals(expected.getName(), screen.getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -54,9 +60,12 @@
         stubs.backend.Backend.startForApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // resolveActivity returns null when the manifest declares no launcher.
+        ResolveInfo found = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in " + app.getPackageName(), found);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
-        Class<? extends Activity> launcher = Class.forName(app.getPackageManager().resolveActivity(main, 0).activityInfo.name)
+        Class<? extends Activity> launcher = Class.forName(found.activityInfo.name)
                 .asSubclass(Activity.class);
         return next(Robolectric.buildActivity(launcher, main).setup().get(), expected);
     }
